The customer list tests lean on one customer per action. Only C1 is opened from the list, only C2 is deleted, and only one search is run. An app that opens the wrong customer after a delete, deletes on the long press itself, or keeps old matches on screen after another search could still pass. Please cover both customers for opening and deleting, a long press that is backed out of, and a second search on the same screen. Wherever a detail screen opens, check both name and mobile number. Keep every existing check.

The screens under test act on a list position. The item tap arrives with a null view, and the long press arrives with a null view and the position repeated as the id, so the handler has nothing but that number to work out which customer is meant. The characteristic mistake here is therefore a position resolved against the wrong data, and that is what these tests should be best at catching.

Today they are weak at it. From the customer list the tests tap only C1 and expect 张三. They long-press only C2 and expect 李四 to go. After the delete they look at the text on screen and stop, so nothing checks that the surviving row still leads to the right person.

Take a concrete fault. Suppose the tap handler keeps the list it received at first and does not refresh it after a delete, and suppose the rows are C1 then C2. Deleting C2 leaves C1 at position 0, and the stale list also has C1 at position 0. The present test passes, and it would pass even with a tap added afterwards, because the two lists agree at that position.

Now delete C1 instead. C2 moves to position 0, while the stale list still has C1 there, so tapping the remaining row opens 张三 where 李四 is expected. That is the case worth having. If the rows come in the other order, the roles swap and deleting C2 is the revealing case. Since these tests deliberately avoid depending on row order, I want both deletions, each followed by a tap on the customer left over.

The second gap is the long press itself. The existing test presses and then immediately clicks txt_delete, so an app that deleted on the press and merely showed the dialog would look the same. I want a case that presses C2, confirms that the dialog offers the delete action, dismisses it, waits as long as the real delete waits, and then finds 张三, 李四 and 2位客户 still there with no 删除成功 toast.

Confirming txt_delete before dismissing matters. The latest dialog could in principle be some other one, such as a loading indicator, and dismissing that would make the case pass for the wrong reason. This is the one spot that needs assertNotNull, hence the extra static import. The same case ends by tapping C2 while both rows are present. Together with the existing tap on C1, that rules out a handler that ignores the position and always opens the same row.

The third gap is search. One search for 李 runs on a fresh screen, so a results list that appends to earlier matches goes unnoticed. Searching 李 and then 张 on the same screen settles it. If results accumulated, the second look would contain both 小李 and 阿张, and the check that 小李 is gone would fail. With a proper replacement only 阿张 and 13900000001 remain, and row 0 opens 张三.

I first check that 小李 really appears after the first search. Otherwise its absence after the second one would prove nothing, because a first search that found nobody would satisfy it too. The expected strings are already at hand: the present search test treats 阿张 as the name that must not show up for 李, and 13900000001 is the number already expected on the detail of C1.

To write these cases without copying the same driving code each time, I pull out four small helpers: one taps a position and waits for the detail screen, one long-presses a customer, one types a name and fires the search action, and one checks a detail screen. They keep the calls the tests make now, including the 0 passed as the item id and the 1500 wait after a tap or a search. The notes about null views and the editor action move along with the calls they explain.

The detail check takes a name and a mobile number together. The title is read as text and the number as a hint, as the first test does now. One effect on an existing case is deliberate: the detail opened from the search result is currently checked by title alone, and it now also has to show 13900000002. That is the number the search row already shows for this customer, so the expectation is not a new fact about the data. The comment in the first test narrows to the address count and note, since the number is checked elsewhere.

I considered merging everything into one long scenario that deletes one customer and then the other. That would reach an empty list, whose wording these tests say nothing about, and a failure early on would hide the rest. Separate tests, each starting from openCustomers, give each delete a list of two and keep the failures readable.

I also leave some things unasserted. The search row for 李四 says 0个收货地址, but whether the detail screen writes a zero count in the same bracketed form as (2) is not something I can settle from the checks at hand, so I do not guess at it. I add no claim about the orders of C2 for the same reason. And although the delete test speaks of deleting on the server, what it observes is the toast and the list; I do not widen that claim.

The position lookup has to keep its name, its parameters and its visibility. Another test outside this class calls position(rows, "C1") to choose the row it taps, so I build on the method as it is. Its failure for an unlisted id helps the new cases as well: if the wrong customer vanished, looking up the survivor would stop with a message naming the missing id instead of tapping some other row.

Two assumptions still have to be checked by running the tests: that the backend used here accepts deleting C1, which has addresses and orders attached, as readily as C2, and that the search field takes a second query on the same screen. Both are probably fine, since they are ordinary things a user does. If either fails, the first question is whether the app or the test backend is at fault, and the expectation should not be softened before that is known.

@@ -3,7 +3,8 @@
  * long press, and search. openCustomers logs in against the BackendServer owned by this test
  * instance, switches the tab host to mine and opens the list. position maps a customer id to its
  * adapter row, so taps do not depend on row order, and editText finds the input inside the search
- * view. Rows are driven through the list's click and long-click calls with a null view.
+ * view. Rows are driven through the list's click and long-click calls with a null view. Both
+ * customers take a turn at being opened and deleted, so a mix-up of rows shows in either order.
  */
 package com.cyneren.wfx.module.mine;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +55,10 @@
         assertTrue(list, list.contains("2位客户"));
 
         ListView rows = (ListView) customers.findViewById(R.id.lv_member);
-        // performItemClick reaches the list's item listener with a null view, so the handler works
-        // from the position alone.
-        rows.performItemClick(null, position(rows, "C1"), 0);
-        Activity detail = AppLauncher.nextScreen();
-        assertEquals(MyCustomerDetailActivity.class, detail.getClass());
-        AppLauncher.idle(1500);
-        assertEquals("张三", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        // The mobile number, address count and note are asserted on hints, not text, because the
-        // detail screen fills these fields' hints.
-        assertEquals("13900000001", ((TextView) detail.findViewById(R.id.tv_mobile)).getHint().toString());
+        Activity detail = openDetail(rows, position(rows, "C1"));
+        assertDetail(detail, "张三", "13900000001");
+        // The address count and note are asserted on hints, not text, because the detail screen
+        // fills these fields' hints.
         assertEquals("(2)", ((TextView) detail.findViewById(R.id.tv_address)).getHint().toString());
         assertEquals("老客户", ((TextView) detail.findViewById(R.id.tv_note)).getHint().toString());
 
@@ -82,10 +78,7 @@
     public void deleteCustomer() throws Exception {
         Activity customers = openCustomers();
         ListView rows = (ListView) customers.findViewById(R.id.lv_member);
-        int position = position(rows, "C2");
-        // The long-click listener is called directly, with a null view and the position passed
-        // again as the id, so the handler must work from the position.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, position);
+        longPress(rows, "C2");
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_delete).performClick();
         AppLauncher.idle(2000);
 
@@ -93,6 +86,39 @@
         String list = AppLauncher.describe(customers.getWindow().getDecorView());
         assertTrue(list, list.contains("张三") && list.contains("1位客户"));
         assertFalse(list, list.contains("李四"));
+        assertDetail(openDetail(rows, position(rows, "C1")), "张三", "13900000001");
+    }
+
+    /** Deleting the other customer instead leaves a row that still opens its own detail. */
+    @Test
+    public void deleteOtherCustomer() throws Exception {
+        Activity customers = openCustomers();
+        ListView rows = (ListView) customers.findViewById(R.id.lv_member);
+        longPress(rows, "C1");
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_delete).performClick();
+        AppLauncher.idle(2000);
+
+        assertTrue(ShadowToast.showedToast("删除成功"));
+        String list = AppLauncher.describe(customers.getWindow().getDecorView());
+        assertTrue(list, list.contains("李四") && list.contains("1位客户"));
+        assertFalse(list, list.contains("张三"));
+        assertDetail(openDetail(rows, position(rows, "C2")), "李四", "13900000002");
+    }
+
+    /** A long press only offers the delete; leaving the dialog keeps both customers. */
+    @Test
+    public void longPressAloneDeletesNobody() throws Exception {
+        Activity customers = openCustomers();
+        ListView rows = (ListView) customers.findViewById(R.id.lv_member);
+        longPress(rows, "C2");
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.txt_delete));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppLauncher.idle(2000);
+
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        String list = AppLauncher.describe(customers.getWindow().getDecorView());
+        assertTrue(list, list.contains("张三") && list.contains("李四") && list.contains("2位客户"));
+        assertDetail(openDetail(rows, position(rows, "C2")), "李四", "13900000002");
     }
 
     /** Searching the customers by name lists the match, which opens that customer's detail. */
@@ -102,24 +128,28 @@
         customers.findViewById(R.id.layout_search_input).performClick();
         Activity search = AppLauncher.nextScreen();
         assertEquals(MyCustomerSearchActivity.class, search.getClass());
-        EditText key = editText(search.findViewById(R.id.searchView));
-        key.setText("李");
-        // Fires the field's editor action with the search action, the same call a keyboard search
-        // key makes.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppLauncher.idle(1500);
-
-        ListView found = (ListView) search.findViewById(R.id.listview);
+        ListView found = searchFor(search, "李");
         String shown = AppLauncher.describe(found);
         // The search row's name and the detail title asserted below are different strings for the
         // same customer, so the two screens read different name values.
         assertTrue(shown, shown.contains("小李") && shown.contains("13900000002") && shown.contains("0个收货地址"));
         assertFalse(shown, shown.contains("阿张"));
-        found.performItemClick(null, 0, 0);
-        Activity detail = AppLauncher.nextScreen();
-        assertEquals(MyCustomerDetailActivity.class, detail.getClass());
-        AppLauncher.idle(1500);
-        assertEquals("李四", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertDetail(openDetail(found, 0), "李四", "13900000002");
+    }
+
+    /** A second search on the same screen lists its own match and drops the earlier one. */
+    @Test
+    public void searchAgain() throws Exception {
+        openCustomers().findViewById(R.id.layout_search_input).performClick();
+        Activity search = AppLauncher.nextScreen();
+        String first = AppLauncher.describe(searchFor(search, "李"));
+        assertTrue(first, first.contains("小李"));
+
+        ListView found = searchFor(search, "张");
+        String shown = AppLauncher.describe(found);
+        assertTrue(shown, shown.contains("阿张") && shown.contains("13900000001"));
+        assertFalse(shown, shown.contains("小李"));
+        assertDetail(openDetail(found, 0), "张三", "13900000001");
     }
 
     private Activity openCustomers() throws Exception {
@@ -132,6 +162,36 @@
         assertEquals(MyCustomerActivity2.class, customers.getClass());
         AppLauncher.idle(1500);
         return customers;
+    }
+
+    /** Taps a row and returns the customer detail it opens. */
+    private static Activity openDetail(ListView rows, int position) throws Exception {
+        // performItemClick reaches the list's item listener with a null view, so the handler works
+        // from the position alone.
+        rows.performItemClick(null, position, 0);
+        Activity detail = AppLauncher.nextScreen();
+        assertEquals(MyCustomerDetailActivity.class, detail.getClass());
+        AppLauncher.idle(1500);
+        return detail;
+    }
+
+    /** Long-presses a customer's row, which brings up the delete dialog. */
+    private static void longPress(ListView rows, String customerId) {
+        int position = position(rows, customerId);
+        // The long-click listener is called directly, with a null view and the position passed
+        // again as the id, so the handler must work from the position.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, position);
+    }
+
+    /** Searches for a name on the search screen and returns the list of matches. */
+    private static ListView searchFor(Activity search, String name) throws Exception {
+        EditText key = editText(search.findViewById(R.id.searchView));
+        key.setText(name);
+        // Fires the field's editor action with the search action, the same call a keyboard search
+        // key makes.
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppLauncher.idle(1500);
+        return (ListView) search.findViewById(R.id.listview);
     }
 
     /**
@@ -166,4 +226,10 @@
         // An id that is not listed fails the test here instead of clicking a wrong position.
         throw new AssertionError("customer " + customerId + " not listed");
     }
+
+    /** Checks the name and mobile number on a detail screen; the number is in the field's hint. */
+    private static void assertDetail(Activity detail, String name, String mobile) {
+        assertEquals(name, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(mobile, ((TextView) detail.findViewById(R.id.tv_mobile)).getHint().toString());
+    }
 }
